The UDP discovery listener always binds to every network interface. On a server with several network cards, an operator cannot keep discovery on just one network. Let them set the listen address through the property wp.discovery.udp.local-address; leaving it unset or blank must keep today's behaviour.

createUdpAdapter builds the UnicastReceivingChannelAdapter from a port alone, then sets the output channel name and the receive buffer size. No local address is ever given, so the adapter falls back to the wildcard address and takes datagrams from every interface. On a host attached to both an office network and a device network, scan messages from either side enter the same chain, and nothing in the configuration can change that.

The adapter already has a setter for its local address, so the gap is only a way to feed it. I inject the value into a field with @Value and an empty default. UdpServer is a Spring component, so the field is filled before the container calls the bean method that leads here. Filtering later in the chain by where a datagram arrived would be clumsier, because the socket would still occupy the port on all interfaces.

Blank values need care. InetAddress resolves an empty host string to loopback, so passing the empty default straight through would silently cut off every remote sender. I therefore trim the value and call the setter only if something remains. With the property unset, the present lines listen on all interfaces, and so do the new ones. With it set to 192.168.10.5 and port 9000, the present lines ignore it and listen on every interface at 9000, while the new ones bind to 192.168.10.5:9000 only. A value of two spaces behaves like an unset one.

An address the host does not own will probably fail when the adapter opens its socket, which seems right for a misconfiguration. The port is picked beforehand without knowing the address; whether that check covers the chosen interface still has to be verified. A test should pin down that the adapter's local address stays null for an empty or blank property, and equals the trimmed value otherwise. The existing port log keeps its text, and a second line reports the address only when one is configured.

@@ -28,6 +28,7 @@
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.integration.annotation.Filter;
@@ -47,6 +48,12 @@
 @Slf4j
 @NoArgsConstructor
 public class UdpServer implements ServletContextListener {
+
+    /**
+     * 监听的本地地址，多网卡时可指定其中一个；未配置或为空时监听所有网卡
+     */
+    @Value("${wp.discovery.udp.local-address:}")
+    private String localAddress;
 
     /**
      * 实例化适配器 注意使用@DependsOn 保证依赖的bean先完成初始化 再获取可用的监听端口
@@ -162,11 +169,18 @@
     /**
      * Builds the listener for the given port and sends its output to udpChannel, the input of
      * decodeUdpPayload; the socket receive buffer is set to 2048 * 1000 = 2,048,000 bytes.
+     * The listener binds to the configured local address, or to all interfaces if none is set.
      */
     private UnicastReceivingChannelAdapter createUdpAdapter(final int udpPort) {
         UnicastReceivingChannelAdapter udpAdapter = new UnicastReceivingChannelAdapter(udpPort);
         udpAdapter.setOutputChannelName("udpChannel");
         udpAdapter.setReceiveBufferSize(2048 * 1000);
+        // An empty host name resolves to loopback, so a blank setting must not reach the adapter.
+        String bindAddress = localAddress.trim();
+        if (!bindAddress.isEmpty()) {
+            udpAdapter.setLocalAddress(bindAddress);
+            LogUtils.logMessage(log, "set udp listen address:{}", bindAddress);
+        }
         LogUtils.logMessage(log, "set upd listen port:{}", udpPort);
         return udpAdapter;
     }
